MotionEventCompat can say that a secondary pointer went up or down (masking the action with getActionMask and comparing with getActionPointerUp or getActionPointerDown), but not which pointer it was. Callers that track two fingers, for example for pinch zoom in the reader, also cannot get a pointer's stable id. That makes it impossible to tell which finger lifted, or to follow fingers once indices shift.

The class should also give the index of the pointer that changed and the id of a pointer at a given index. On devices without these APIs it should fall back to 0, the primary pointer, the same way the existing accessors degrade. Callers should use them as getActionIndex and getPointerId.

Today the class reflects a handful of MotionEvent members once in its static initializer: ACTION_MASK, ACTION_POINTER_UP, ACTION_POINTER_DOWN, and the getX(int), getY(int) and getPointerCount() methods. Each public accessor uses the reflected member when it exists and otherwise returns a fixed fallback. That is enough to learn how many pointers there are and where each one is. It is also enough to learn that some pointer other than the first went up or down. It is not enough to learn which one. The platform packs the pointer's index into the upper bits of getAction(), and the class has no way to pull that index out. It also gives no way to read a pointer's id, which is what a caller needs to follow the same finger across events when indices renumber.

So the gap has two parts: the index of the pointer that changed, and the id of a pointer at a given index. I want one accessor for each, getActionIndex(MotionEvent) and getPointerId(MotionEvent, int), built the same way as the existing ones.

For the index I reflect the mask and shift constants rather than a getActionIndex() method. The existing getActionMask already reads a constant and leaves the bit work to the caller, so reading ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT fits that pattern. It also covers one more case. On older platform versions with multi-touch, those bits were exposed as ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT, probably with the same meaning. When either of the newer names is missing, I look up the older pair instead. The index is then (event.getAction() & mask) >> shift, with both constants read through the existing readConstant. If either field is still null, getActionIndex returns 0. On such a device the action carries no index bits, so 0, the primary pointer, is the honest answer.

The static initializer needs care. Its single try means the first missing member ends the block and leaves every later reference null; the existing comment says exactly that. If I added the new lookups to that try, the new members would be hostage to the old ones. I keep the new lookups outside it. A small findField helper returns null instead of throwing, so each field lookup stands alone. getPointerId(int) gets its own try with its own catches. The existing comment then has to say that the lookups in that first try share it, not that all lookups do.

There is also a declaration order trap. Static field initializers and the static block run in textual order. If I declared the new fields below the static block with "= null", that initializer would run after the block and wipe out the looked-up values. So the three new fields go into the existing declaration list above the block, next to getPointerCountMethod.

getPointerId mirrors getX: it invokes the reflected method, unboxes the Integer, and on any exception or a missing method returns 0. I considered returning -1 as the pointer action getters do, but -1 there means "this action does not exist". For a pointer id, 0 is what the single pointer of an old device would report, and it keeps callers that index arrays by id from stepping out of bounds. The header comment lists every fallback, so it has to gain these two: 0 for a pointer id and 0 for the changed pointer's index.

Take an example. Suppose a second finger lifts on a device that has all the members. Today a caller computes getAction() & getActionMask(), sees it equal getActionPointerUp(), and stops there, with no way to know the lifted pointer was index 1. With the new lines, getActionIndex returns 1, and getPointerId(event, 1) returns that finger's id, so the caller can drop the right tracked finger. Now take a device with none of the multi-touch members. Today getPointerCount returns 1 and the pointer getters return -1. With the new lines, getActionIndex returns 0 because the mask and shift fields are null, and getPointerId(event, 0) returns 0.

Nothing existing changes behaviour. The original try still looks up the same six members in the same order with the same catches. readConstant, getActionMask and the pointer up and down getters keep their defaults. The new code reads through readConstant, a new findField helper, a reflected getPointerId and event.getAction(), and leaves the existing members unchanged.

A test should pin three things down. First, getActionIndex on a pointer up for the second pointer returns 1, and on a plain down returns 0. Second, getPointerId returns the platform's id and falls back to 0 for an out-of-range index rather than throwing. Third, the new fields are non-null after class initialization, which guards against the declaration-order mistake coming back.

@@ -2,7 +2,8 @@
  * Reaches MotionEvent's multi-touch constants and per-pointer methods through reflection, looked
  * up once in the static initializer. Each accessor uses the reflected member when it was found and
  * otherwise falls back: coordinates of the first pointer, a pointer count of 1, ACTION_UP as the
- * mask, or -1 for the pointer up and down actions.
+ * mask, -1 for the pointer up and down actions, 0 for a pointer id, and 0 for the index of the
+ * pointer that went up or down.
  */
 package pirate.reader.log;
 
@@ -24,12 +25,16 @@
 	private static Method getXMethod = null;
 	private static Method getYMethod = null;
 	private static Method getPointerCountMethod = null;
+	// 以下字段必须声明在静态初始化之前，否则其初始值会覆盖查找结果
+	private static Field actionPointerIndexMaskField = null;
+	private static Field actionPointerIndexShiftField = null;
+	private static Method getPointerIdMethod = null;
 	private static int defaultActionMask = MotionEvent.ACTION_UP;
 
 	// 静态初始化
 	static 
 	{
-		// All lookups share one try, so the first missing member leaves it and every later
+		// The lookups in this try share it, so the first missing member leaves it and every later
 		// reference null; for example, a missing ACTION_POINTER_UP also leaves getX, getY and
 		// getPointerCount unresolved.
 		try 
@@ -46,6 +51,23 @@
 		{
 		} catch (NoSuchMethodException e) 
 		{}
+
+		// These lookups sit outside the try above, so a member missing there does not hide them.
+		// ACTION_POINTER_ID_* is the older name for the pointer index bits of the action.
+		actionPointerIndexMaskField = findField("ACTION_POINTER_INDEX_MASK");
+		actionPointerIndexShiftField = findField("ACTION_POINTER_INDEX_SHIFT");
+		if (actionPointerIndexMaskField == null || actionPointerIndexShiftField == null)
+		{
+			actionPointerIndexMaskField = findField("ACTION_POINTER_ID_MASK");
+			actionPointerIndexShiftField = findField("ACTION_POINTER_ID_SHIFT");
+		}
+		try 
+		{
+			getPointerIdMethod = MotionEvent.class.getMethod("getPointerId", int.class);
+		} catch (SecurityException e) 
+		{
+		} catch (NoSuchMethodException e) 
+		{}
 	}
 
 	/**
@@ -104,6 +126,34 @@
 		return 1;
 	}
 
+    /**
+     * 获取某一个触点的id
+     * @param event
+     * @param pointerIndex
+     * @return
+     */
+	public static int getPointerId(MotionEvent event, int pointerIndex) 
+	{
+		if (getPointerIdMethod != null)
+		{
+			try {
+				// Any failure, such as an invalid pointer index, reports the primary pointer's id.
+				return (Integer) getPointerIdMethod.invoke(event, pointerIndex);
+			} catch (Exception e) {}
+		}
+		return 0;
+	}
+
+	private static Field findField(String name) 
+	{
+		try {
+			return MotionEvent.class.getField(name);
+		} catch (SecurityException e) {
+		} catch (NoSuchFieldException e) {
+		}
+		return null;
+	}
+
 	
     private static int readConstant(Field field, int defVal) 
 	{
@@ -150,4 +200,21 @@
 		return readConstant(actionPointerDownField, -1);
 	}
 
+	/**
+	 * 获取抬起或按下的触点的索引，设备不支持时返回0
+     *
+	 * @param event
+	 * @return
+	 */
+	public static int getActionIndex(MotionEvent event) 
+	{
+		if (actionPointerIndexMaskField == null || actionPointerIndexShiftField == null)
+		{
+			return 0;
+		}
+		int mask = readConstant(actionPointerIndexMaskField, 0);
+		int shift = readConstant(actionPointerIndexShiftField, 0);
+		return (event.getAction() & mask) >> shift;
+	}
+
 }
